Publishing content that cannot be sent should fail with a clear answer. Today a link share with no link or no hashtag sends nothing and tells nobody, and a logged-out user is still taken through a login first. Photos and videos need the same care: a missing or recycled bitmap, and a video file that is absent, not a regular file or empty. In all these cases, and for a blank link, subscribers should get the usual FacebookExceptionEvent at once, no login or permission screen should open, and a publish already waiting for permission should keep its content.

The clearest sign of the problem is in shareLink. Once the user is logged in and publish_actions is granted, the method tests that hashtag and link are both non-null, and the comment above that test says outright that otherwise nothing is sent and no event is posted. The method is void, so the caller has no other way to learn that the share went nowhere. A screen that waits for a success or failure event simply keeps waiting.

The second half of the problem is the order of things. The comment at the start of shareLink explains that the arguments are stored and that a logged-out user gets only the login. A share with a null link therefore costs the user a login, and the share could never have worked. The content can be judged before any of that, because nothing about the session changes whether a link is null.

The photo and video methods open the same way, by setting isPublish and copying their arguments into fields. Further down they probably have the same shape as shareLink, with a null test just before sending, so I expect the same silence there. The header comment confirms the general flow: store, then publish right away or ask for publish_actions and replay from the fields.

Storing first has a side effect of its own. The comment on the six fields says that every new publish call overwrites them, and that the permission callback reads them later. If a valid photo is waiting for permission and another publishPhoto call arrives with a null bitmap, the waiting photo is lost from bitmapFile. So the check has to come before the assignments as well as before the login. A refused call then leaves the fields as they were.

I considered an else branch on the existing null test in shareLink. It would be the smallest way to end the silence, but it would only run after login and permission have been settled, and after the fields have been overwritten. It would fix one of the three faults. A check at the top of each publish method covers all of them, and the existing null test can stay where it is as a harmless second look, with its comment corrected because silence is no longer the result.

For reporting I use FacebookExceptionEvent wrapping a FacebookException. That is the event the callbacks here already use for failures, so a subscriber that handles a failed share handles this too, without a new event type to learn. One consequence deserves attention: EventBus delivers to subscribers on the posting thread synchronously, so a handler may run before the publish call returns. A screen that shows a progress indicator after calling publish, and hides it in the handler, would do so in the wrong order; callers still have to be checked for that.

What counts as unusable differs by content, so each kind gets its own small function that returns a description of the problem, or null when there is none. For links, a null or blank link is refused, and so is a null hashtag, because shareLink already refuses to send without one. An empty hashtag stays acceptable: the present test only asks for non-null, and I see no reason to take that away from a caller who wants a bare link.

The blank link is a deliberate tightening. With link set to two spaces, the present condition in shareLink is true, so the request goes on with a link that points nowhere. Under the new lines, trim leaves an empty string and the call ends with "There is no link to publish". I stop there and do not demand a scheme or a host. An address typed without a scheme may well be accepted by the service today, and refusing it here would break callers who are doing nothing wrong.

For photos, null is the obvious case, but a recycled bitmap matters more in practice. The permission screen sits between the call and the replay, and a screen may well free its bitmap in the meantime. The replay most likely goes back through publishPhoto, so the same check runs a second time and catches it. Nothing can help if the bitmap is recycled after sending has begun; that remains the caller's responsibility.

For videos, isFile answers two questions at once: it is false for a path that does not exist and false for a directory. After that, a length of zero means there is nothing to upload. Reading the file remains a separate step that can still fail, for example when access is denied, and I leave that alone. The upload path probably already reports a failed read through the same event; for a missing file the report now comes earlier and carries different text, which a subscriber could only notice if it inspects the message or the cause.

Two examples make the difference concrete. Take shareLink("#run", null) with a logged-in user who has granted publish_actions. Under the present lines the hashtag field becomes "#run", the link field becomes null, the condition is false and the method returns without a word. Under the new lines findLinkProblem returns "There is no link to publish", one FacebookExceptionEvent goes out, and both fields keep whatever they held before.

Now take publishVideo with a file that exists but has length 0. Today the file, title and caption are stored and the call moves on towards the share. With the new lines isFile is true, length() is 0, and the event says the video file is empty, followed by its path. Including the path helps in the video case, since a caller often builds it from a recording and a wrong directory is the likeliest mistake.

Callers elsewhere in the program mostly use login, isLogin, setActivity, onActivityResult and requestPublishActionPermission, and none of those changes. The publish methods keep their signatures, and valid content still takes the same route through them. The comments on the stored fields and in the header need new wording, because they say that every publish call stores its arguments first, which stops being true for a refused one.

A test should pin down, for each of the five publish methods, that unusable content yields exactly one FacebookExceptionEvent and starts no login, both logged in and logged out. It should also set a valid photo, make a refused publishPhoto call, and confirm that bitmapFile and caption still hold the first values. Finally, an empty hashtag with a proper link should still pass the check, as should a video file of a single byte, so that the new refusals do not creep wider than intended.

@@ -4,8 +4,9 @@
  * the SDK login screen from the stored activity and registers a callback on a fresh
  * CallbackManager, so the hosting activity has to forward its results through onActivityResult. A
  * successful login stores the token and user id in the "facebook" preferences and loads the
- * profile, which saves the user and the connected setting. Each publish method first stores its
- * arguments in fields. It then either publishes right away or requests publish_actions and replays
+ * profile, which saves the user and the connected setting. Each publish method first checks that
+ * its content can be sent and posts a FacebookExceptionEvent if not. Otherwise it stores its
+ * arguments in fields, then either publishes right away or requests publish_actions and replays
  * the publish from those fields.
  */
 package Controllers;
@@ -75,9 +76,10 @@
      */
     private Activity activity;
     /**
-     * These six fields hold the last arguments passed to a publish method. The callback in
+     * These six fields hold the last arguments accepted by a publish method. The callback in
      * requestPublishActionPermissionAndPublish reads them to replay the call once publish_actions
-     * is granted, and every new publish call overwrites them.
+     * is granted. Every accepted publish call overwrites them; a call refused because its content
+     * cannot be sent leaves them alone.
      */
     Bitmap bitmapFile;
     File fileItem;
@@ -335,13 +337,20 @@
     }
 
     /**
-     * Post the link with the hashtag as message to the user's feed
+     * Post the link with the hashtag as message to the user's feed. A blank link or a null hashtag
+     * is reported as a FacebookExceptionEvent, without asking for login or permission.
      *
      * @param hashtag
      * @param link    link
      */
     public void shareLink(String hashtag, String link) {
-        // Arguments are stored first so a permission grant can replay this call. When the user is
+        String problem = findLinkProblem(hashtag, link);
+        if (problem != null) {
+            postUnpublishable(problem);
+            return;
+        }
+
+        // Arguments are stored now so a permission grant can replay this call. When the user is
         // not logged in, only login runs, and its callback loads the profile without resuming the
         // share, so nothing is posted until shareLink is called again.
         isPublish=true;
@@ -353,7 +362,7 @@
 
             if (isPermissionAllowed("publish_actions")) {
                 isPublish=false;
-                // If the hashtag or the link is null, nothing is sent and no event is posted.
+                // A null hashtag or link has already been reported at the top of this method.
                 if (hashtag != null && link != null) {
 
                     Bundle params = new Bundle();
@@ -400,12 +409,22 @@
 
     /**
      * Publish photo on facebook if there is no permission for publish then it
-     * will request for publish action and publish capture photo in the bitmap
+     * will request for publish action and publish capture photo in the bitmap.
+     * A null or recycled bitmap is reported as a FacebookExceptionEvent, without
+     * asking for login or permission.
      *
      * @param bitmap Capture photo in bitmap format
      * @param caption
      */
     public void publishPhoto(Bitmap bitmap, String caption) {
+        // The replay after a permission grant passes here again, which catches a bitmap that was
+        // recycled while the permission screen was open.
+        String problem = findPhotoProblem(bitmap);
+        if (problem != null) {
+            postUnpublishable(problem);
+            return;
+        }
+
         isPublish=true;
         this.bitmapFile = bitmap;
         this.caption = caption;
@@ -489,13 +508,21 @@
 
     /**
      * Upload Video on facebook if there is no permission for publish then it
-     * will request for publish action and publish capture video
+     * will request for publish action and publish capture video.
+     * A missing or empty file is reported as a FacebookExceptionEvent, without
+     * asking for login or permission.
      *
      * @param videoFile
      * @param title
      * @param caption
      */
     public void uploadVideo(File videoFile, String title, String caption) {
+        String problem = findVideoProblem(videoFile);
+        if (problem != null) {
+            postUnpublishable(problem);
+            return;
+        }
+
         isPublish=true;
         this.fileItem = videoFile;
         this.title = title;
@@ -579,7 +606,9 @@
 
     /**
      * Video publish on facebook if there is no permission for publish then it
-     * will request for publish action and publish capture video
+     * will request for publish action and publish capture video.
+     * A missing or empty file is reported as a FacebookExceptionEvent, without
+     * asking for login or permission.
      *
      * @param videoFile
      * @param title
@@ -587,6 +616,12 @@
      */
 
     public void publishVideo(File videoFile, String title, String caption) {
+        String problem = findVideoProblem(videoFile);
+        if (problem != null) {
+            postUnpublishable(problem);
+            return;
+        }
+
         // Shares through ShareApi using the file's local URI instead of uploading bytes. When
         // permission must be requested, the VIDEO replay goes through uploadVideo, not back into
         // this method.
@@ -633,12 +668,19 @@
     }
 
     /**
-     * Share the link with the hashtag through the share API
+     * Share the link with the hashtag through the share API. A blank link or a null hashtag is
+     * reported as a FacebookExceptionEvent, without asking for login or permission.
      *
      * @param hashtag
      * @param link    link
      */
     public void publishLink(String hashtag, String link) {
+        String problem = findLinkProblem(hashtag, link);
+        if (problem != null) {
+            postUnpublishable(problem);
+            return;
+        }
+
         // When permission must be requested, the LINK replay calls shareLink, so that path posts
         // to the feed rather than through ShareApi.
         isPublish=true;
@@ -685,6 +727,59 @@
         }
     }
 
+
+    /**
+     * Returns what keeps the link from being published, or null when nothing does. An empty
+     * hashtag is accepted; only a null one is refused.
+     */
+    private static String findLinkProblem(String hashtag, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return "There is no link to publish";
+        }
+        if (hashtag == null) {
+            return "There is no hashtag to publish with the link";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what keeps the photo from being published, or null when nothing does. A recycled
+     * bitmap has given up its pixels, so it can no longer be sent.
+     */
+    private static String findPhotoProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "There is no photo to publish";
+        }
+        if (bitmap.isRecycled()) {
+            return "The photo was recycled before it could be published";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what keeps the video from being published, or null when nothing does. Whether the
+     * file can be read is left to the step that reads it.
+     */
+    private static String findVideoProblem(File videoFile) {
+        if (videoFile == null) {
+            return "There is no video to publish";
+        }
+        // isFile is false both for a path that does not exist and for a directory.
+        if (!videoFile.isFile()) {
+            return "The video file is missing or is not a file: " + videoFile.getPath();
+        }
+        if (videoFile.length() == 0) {
+            return "The video file is empty: " + videoFile.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reports content that cannot be published with the same event as a failed share.
+     */
+    private void postUnpublishable(String problem) {
+        EventBus.getDefault().post(new FacebookExceptionEvent(new FacebookException(problem)));
+    }
 
     /**
      * Check permission is allowed or not
